On the AI schedule result screen, nothing in the shift list shows that more shifts lie above or below the visible part. If the last visible card happens to end near the bottom edge, the schedule looks complete, and a user may save it without reviewing the rest. Please give the list a subtle visual cue at its top edge when there is content above, and at its bottom edge when there is content below. The cue should fade in and out smoothly, span the full width and never block touches. A schedule that fits on the screen should look as it does today.

The list is a plain `LazyColumn` whose only modifier is `Modifier.padding(it)`, so its content is cut off at the padded edges without any decoration. The screen already derives `canScrollBack` from `listState.canScrollBackward`, but here that value only goes into `rememberNestedScrollState` as `allowExpand`, and the result of that call is discarded. Nothing in these lines turns scrollability into something the user can see, and the forward direction is not observed at all.

The forward direction matters most, because this is a review step: the user is expected to look through suggested shifts before accepting them. I therefore want one signal per edge, driven by the same `LazyListState` the column uses. `canScrollForward` gets the same `remember(listState)` plus `derivedStateOf` treatment as `canScrollBack`, so the screen body recomposes when the boolean flips and not on every scroll offset change.

For the look, I draw a short vertical gradient over each edge of the list. An elevation shadow on the surrounding bars is the obvious alternative, but Android elevation shadows fall mostly downwards, so a bar at the bottom would hardly mark the content above it. It would also depend on how the shared bar components accept modifiers, which I would have to check first. Drawing on the list itself keeps both edges symmetrical and leaves those components alone. I also leave the `stickyShadowOffset` wiring as it is, since it concerns a header offset and knows nothing about the bottom edge.

Each edge has an alpha from `animateFloatAsState` with a target of 1f or 0f, so the cue fades instead of popping. I keep the two results as `State` objects and pass lambdas to a private `scrollEdgeShadows` modifier, which calls them only inside `onDrawWithContent`. A running fade then invalidates drawing without recomposing the screen on each frame. The gradients are built in `drawWithCache`, because they depend on the size of the list and not on the alpha, so scrolling does not allocate new brushes for every frame.

Take a schedule taller than the viewport, opened at the top. Today `canScrollBack` is false and the list simply ends at its bottom edge with no hint. With the change, the top target is 0f and the bottom target is 1f, so only the bottom gradient shows. Halfway down, both targets are 1f. At the very end, `canScrollForward` becomes false and the bottom gradient fades out while the top one stays. For geometry, at a density of 3 the 8 dp height is 24 px, so in a list 1800 px high the bottom gradient runs from 1776 to 1800.

When everything fits, both booleans are false, both alphas stay at 0f and the list looks as it does now. The same holds for an empty schedule. Before the first layout pass the list state probably reports that it cannot scroll forward, so on a long schedule the bottom cue should fade in just after the screen appears, which is acceptable.

Two layout details need care. The column has no explicit width today, so it could be narrower than the screen if its items are, and the gradient would then stop short. I add `fillMaxWidth()` after the padding; lazy items are still measured without a minimum width, so the cards keep their size. The gradient is also applied after `padding(it)`, which keeps it inside the area left for the list. Since it is only drawn and adds no layout node on top, taps still reach the shift cards underneath.

A UI test should pin down the cases that differ: a short schedule shows no cue, a long one shows only the bottom cue at the start, both in the middle and only the top one at the end. A screenshot comparison suits this best, because the cue has no semantics node to query. It is also worth checking by eye on a dark background, where a black gradient at 12 percent opacity is much fainter than on a light one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.component.ScheduleBuilderAiExitConfirm
@@ -74,6 +79,13 @@
     val canScrollBack by remember(listState) {
         derivedStateOf { listState.canScrollBackward }
     }
+    val canScrollForward by remember(listState) {
+        derivedStateOf { listState.canScrollForward }
+    }
+    // Both alphas stay State objects that are read only while drawing, so a running fade does not
+    // recompose the screen.
+    val topShadowAlpha = animateFloatAsState(if (canScrollBack) 1f else 0f, label = "topShadowAlpha")
+    val bottomShadowAlpha = animateFloatAsState(if (canScrollForward) 1f else 0f, label = "bottomShadowAlpha")
 
     val contentPadding = if (state.isSaving) 16.dp else 0.dp
     rememberNestedScrollState(maxHeaderOffsetPx = stickyShadowOffset.floatValue, allowExpand = canScrollBack)
@@ -134,7 +146,13 @@
         contentWindowInsets = WindowInsets.systemBars,
         content = {
             LazyColumn(
-                modifier = Modifier.padding(it),
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxWidth()
+                    .scrollEdgeShadows(
+                        topAlpha = { topShadowAlpha.value },
+                        bottomAlpha = { bottomShadowAlpha.value },
+                    ),
                 state = listState,
             ) {
                 // Sections are flattened into one sequence of lazy items. The section index is
@@ -195,3 +213,31 @@
         onConfirm = { onEvent(ViewEvent.OnDeleteScheduleClick) },
     )
 }
+
+private val ScrollEdgeShadowHeight = 8.dp
+private val ScrollEdgeShadowColor = Color.Black.copy(alpha = 0.12f)
+
+// Draws a gradient over the top and bottom edges of the content to hint that it continues there.
+// The brushes are cached per size; the alphas are read on every draw.
+private fun Modifier.scrollEdgeShadows(
+    topAlpha: () -> Float,
+    bottomAlpha: () -> Float,
+): Modifier = drawWithCache {
+    val shadowSize = size.copy(height = ScrollEdgeShadowHeight.toPx())
+    val bottomStart = size.height - shadowSize.height
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(ScrollEdgeShadowColor, Color.Transparent),
+        startY = 0f,
+        endY = shadowSize.height,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, ScrollEdgeShadowColor),
+        startY = bottomStart,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = topBrush, size = shadowSize, alpha = topAlpha())
+        drawRect(brush = bottomBrush, topLeft = Offset(0f, bottomStart), size = shadowSize, alpha = bottomAlpha())
+    }
+}
